The XML round-trip tests for the portal context list only check whether the list read back counts as valid. A list could lose a context, come back in a different order or drop its root flag and still pass. The miscount case only lowers the written entries count, so a check that rejects only counts that are too small would also pass. I want the tests to show that contexts, their order (including an order set by sorting), the entries count and the root all survive writing and reading. A count that is too high should also be rejected.

The last test in the class builds a two-context list with root "home" and "shop", marshals it inside a PortalNavigationXMLData and unmarshals it. It then asserts one thing about the result: that isValidPortalContextDataList is true. It then replaces entries="2" with entries="1" and asserts that the reread list is invalid. That is the only place where JAXB appears in the tests. Nothing checks what the reread list holds beyond the validity flag.

This leaves real gaps. Say reading dropped "shop" and also wrote the count as 1, or reordered the contexts, or lost the root flag on "home". A list with a single non-root context is probably still valid, so the test would stay green. The miscount case is also one-sided. For the input with entries="1" the list is invalid today. But a validity rule such as "at least as many contexts as entries" would reject that input just as well. The header comment says a count that differs makes the list invalid, and only the lower direction is exercised.

Sorting and XML are tested separately today. sortPortalContexts reorders the list in memory, and the sort test checks the order with pageIDs. Nothing shows that a sorted order is what gets written out and read back. That order is the reason for sorting before export, so it needs a case.

I want a small private helper that takes an XML string and returns the context list read from it. There are four unmarshal calls coming, and each would otherwise repeat unmarshal(xml, PortalNavigationXMLData.class).getPortalContextDataList(). The helper only combines two calls the file already makes in that way, so it adds no new dependency. It takes the string rather than the list, because the miscount cases need to read text that was altered after marshalling.

In the existing round-trip test, the reread list should have getEntries equal to 2, pageIDs equal to "home shop", and a root whose getPageID is "home". The entries="1" case stays as it is. I add a second altered copy with entries="3" and assert that it is invalid too, which pins the "differs" wording from both sides. Under the present lines, an input with entries="3" is never tried. With the new lines it must come back invalid, just as entries="1" does.

A new test adds "shop" (2), the root "home" (0) and "wiki" (1) in that order and sorts ascending. It then round-trips the list. In memory the ascending order is "home wiki shop", for the same reason the sort test gets "wiki shop blog". The reread list should show that same string, an entries count of 3, validity, and "home" as the root. The root deliberately sits in the middle of the insertion order, so that the test shows the root being found after sorting moved it, even though it is then the first element. This rests on JAXB keeping element order in a list, which it probably does for a plain repeated element. If the list class reordered on read, this test would expose it.

The sort test also gets two extra assertions after the descending sort: getEntries is still 3 and the list is still valid. Sorting should only reorder. Checking that in memory keeps it separate from the XML case, so a failure in the new round-trip test points at serialisation, not at sorting.

No existing assertion is loosened. The entries="1" check reads the same XML through the helper instead of the inline call. The header comment at the top currently mentions only the miscount rule for JAXB. I extend it so it states that contexts, order (including a sorted one) and root survive the round trip, and that a count that is either higher or lower makes the list invalid. It then describes what the tests now expect. The context and pageIDs helpers stay unchanged, and no production code is touched.

@@ -2,8 +2,9 @@
  * Checks PortalContextDataList. The tests expect a list to hold at most one root context and no
  * repeated page ID, to keep an entries count in step with adds and removes, and to order contexts
  * by sort number on request. A context made invalid after adding disappears from lookups, makes
- * the list invalid and no longer blocks a new root. After JAXB, a written entries count that
- * differs from the real number of contexts makes the list invalid.
+ * the list invalid and no longer blocks a new root. After JAXB, a list comes back with the same
+ * contexts in the same order, including a sorted order, and the same root, while a written entries
+ * count that differs from the real number of contexts, higher or lower, makes the list invalid.
  */
 package ielp.nav.api.model.v1.data.xml.portalcontext.list;
 
@@ -37,6 +38,13 @@
 		// Joins the page IDs with spaces in list order, so one string comparison checks the whole
 		// order.
 		return list.getPortalContexts().stream().map(PortalContextData::getPageID).collect(Collectors.joining(" "));
+	}
+
+	private static PortalContextDataList readList(String xml) throws Exception
+	{
+		// Reads the XML back and returns the context list it holds, so each case can compare the
+		// result with the list that was written, or with a deliberately altered copy of the text.
+		return unmarshal(xml, PortalNavigationXMLData.class).getPortalContextDataList();
 	}
 
 	@Test
@@ -83,6 +91,9 @@
 		assertEquals("wiki shop blog", pageIDs(list));
 		list.sortPortalContexts(SortOrderType.DESCENDING);
 		assertEquals("blog shop wiki", pageIDs(list));
+		// Sorting only reorders: the count and validity are unchanged.
+		assertEquals(3, list.getEntries());
+		assertTrue(list.isValidPortalContextDataList());
 	}
 
 	@Test
@@ -113,9 +124,34 @@
 		list.addPortalContext(context("shop", false, 1));
 		String xml = marshal(new PortalNavigationXMLData(list));
 
-		assertTrue(unmarshal(xml, PortalNavigationXMLData.class).getPortalContextDataList().isValidPortalContextDataList());
+		PortalContextDataList read = readList(xml);
+		assertTrue(read.isValidPortalContextDataList());
+		// Both contexts come back in the written order, with the count and the root intact.
+		assertEquals(2, read.getEntries());
+		assertEquals("home shop", pageIDs(read));
+		assertEquals("home", read.getRootPortalContext().getPageID());
 		// Lowers the written count to 1 while two contexts were serialised.
 		String miscounted = xml.replace("entries=\"2\"", "entries=\"1\"");
-		assertFalse(unmarshal(miscounted, PortalNavigationXMLData.class).getPortalContextDataList().isValidPortalContextDataList());
+		assertFalse(readList(miscounted).isValidPortalContextDataList());
+		// Raising the count to 3 is caught as well, so the check is not only a lower bound.
+		assertFalse(readList(xml.replace("entries=\"2\"", "entries=\"3\"")).isValidPortalContextDataList());
+	}
+
+	@Test
+	public void aSortedListKeepsItsOrderThroughXml() throws Exception
+	{
+		PortalContextDataList list = new PortalContextDataList();
+		list.addPortalContext(context("shop", false, 2));
+		list.addPortalContext(context("home", true, 0));
+		list.addPortalContext(context("wiki", false, 1));
+		list.sortPortalContexts(SortOrderType.ASCENDING);
+
+		// The sorted order home (0), wiki (1), shop (2) is what gets written and read back, and
+		// the root is still found even though it was not added first.
+		PortalContextDataList read = readList(marshal(new PortalNavigationXMLData(list)));
+		assertEquals("home wiki shop", pageIDs(read));
+		assertEquals(3, read.getEntries());
+		assertTrue(read.isValidPortalContextDataList());
+		assertEquals("home", read.getRootPortalContext().getPageID());
 	}
 }
